The delivery tests only ever answer yes to the confirmation question. Nothing checks that answering no really cancels: that no result message appears, that the delivery stays on the way, and that a later yes is still treated as the first confirmation. The seeded delivered delivery, DL-00001, is also never checked in the list, either before or after DL-00002 is confirmed. The result messages are repeated as literals in every test. The cancel path of a confirmation is the easiest place for an accidental request to slip in, so it needs to be covered.

Today the confirmation exchange is driven by `confirm(details)`. It clicks `confirm_delivery_btn` and takes `ShadowDialog.getLatestDialog()` as the yes/no question. It clicks that dialog's `BUTTON_POSITIVE`, waits for a second AlertDialog different from the question, and returns that dialog's message text. Every test reaches the question through this helper, so the only answer ever given is yes. The file's own header calls the exchange a yes/no question, yet the "no" half has no test at all.

That is a real gap for this screen. Declining is the path where a wrong wiring would be silent. If the negative button were tied to the same listener as the positive one, the confirmation would still be sent. The visible sign would only be a result dialog, or a status that changes without the user agreeing. None of the current assertions would notice, because none of them press `BUTTON_NEGATIVE`.

The list check has a smaller gap of the same kind. The `deliveries()` doc comment says the list holds DL-00002 on the way and DL-00001 delivered, newest first. The first test only reads row 0. It checks "DL-00002" and "Status: trip" before the confirmation, and "Status: delivered" for row 0 after it. Row 1 is never read, so the claimed ordering and the delivered seed are only half pinned. After confirming, the test cannot tell a correct update of DL-00002 from a reload that reorders rows or changes the wrong one.

My plan is to split the first step out of `confirm`. A small `question(details)` helper clicks the confirm button and returns the latest dialog cast to AlertDialog. `confirm` keeps its behaviour and its return value: it presses the positive button on that question, waits for a different AlertDialog, and reads `android.R.id.message`. A new `decline(details)` presses `BUTTON_NEGATIVE` on the same kind of question. It waits until `question.isShowing()` is false, then uses `assertSame` to check that the question is still the latest dialog, meaning no result message was raised. `assertSame` needs a new static import next to `assertEquals`.

I considered giving `confirm` a boolean answer parameter instead. The two outcomes do not return the same thing, though. Yes yields a message string. No yields the fact that nothing followed. Folding both into one method would mean returning null or an empty string for "no", which reads worse at the call sites than two verbs. Keeping `confirm` as it is also leaves the existing tests untouched in meaning.

The wait in `decline` uses the file's existing `waitFor`, which probably runs the main looper until the condition holds or gives up. An AlertDialog dismisses itself through a posted message after a button click, so checking `isShowing()` right after `performClick()` could race. Waiting is the safe form, and if the dialog never closes, `waitFor` probably fails the test rather than hanging. There is no waiting for "a dialog never appears". The `assertSame` right after dismissal, plus the behavioural checks below, cover that instead.

The new test signs in, opens the details of the delivery on the way, and declines. It then checks three things. First, the details screen still reads "Your Delivery is on the way" in `status_txt`. Second, a freshly built list still shows "DL-00002" with "Status: trip" in row 0. Third, a following `confirm(details)` returns the success message. The third check is the strongest. The second test already establishes that a delivery confirmed once is refused with the generic message. So if the "no" had secretly sent a confirmation, the later yes would come back as the refusal text, not the thank-you text. That holds even if an accidental request were slow and missed the list reload.

With an example: on the present code, signing in and opening DL-00002 gives a details screen whose only exercised path is yes. `confirm(details)` returns "Thank you! your request was completed successfully", and the reloaded row 0 reads "Status: delivered". Under the new code, calling `decline(details)` first leaves `status_txt` at "Your Delivery is on the way" and row 0 at "Status: trip". The latest dialog is the dismissed question itself. Only then does `confirm(details)` return "Thank you! your request was completed successfully".

In the first test I add row 1 assertions before the confirmation: "DL-00001" for `request_code` and "Status: delivered" for `order_status`. After the confirmation, I keep the reloaded list in a variable rather than indexing `deliveries()` inline. That lets me check that row 0 is still "DL-00002", now "Status: delivered", and that row 1 is still "DL-00001", "Status: delivered". This fixes the newest-first order on both sides of the confirmation, and shows that confirming one delivery leaves the other row alone. The comment above that reload currently speaks only of the first row, so I widen it.

The three result texts now appear in several places, and the new test needs the success text again. I pull them into constants: `CONFIRMED` for the thank-you message, `REFUSED` for the generic sorry message, and `CONNECTION_LOST` built as `REFUSED + " 0x23"`. The strings stay character for character what the assertions compare today, so no check is loosened. The lost-connection comparison still expects exactly the refusal text followed by " 0x23". The second test's comments still describe what it does, so they stay.

The header comment describes the file's coverage and calls `confirm()` the driver of the exchange. I extend it to say that answering no sends nothing, that no result message follows, and that `decline()` answers no and checks that the exchange ends there. That way the description matches the helpers.

What stays the same: `deliveries()`, `detailsOfTheDeliveryOnTheWay()`, the no-account test and the DeliveriesActivity test are untouched, and `confirm` still returns the result dialog's message text. The one new edge to watch is that `decline` assumes the question offers a negative button. The header's "yes/no question" says it does. If it did not, `getButton` would return null and the click would throw, which is the right failure for a question that cannot be declined.

@@ -1,13 +1,16 @@
 /*
  * Tests the distributor's delivery screens. The list shows two seeded deliveries, and the one on
  * the way opens to its details. Confirming it changes its status in a reloaded list, a second
- * confirmation is refused, and a lost connection is reported. It also checks the lists when no
- * account is stored, and the separate DeliveriesActivity list. Confirmation is a two-dialog
- * exchange, a yes/no question followed by a result message, which confirm() drives and reads.
+ * confirmation is refused, and a lost connection is reported. Answering no to the question sends
+ * nothing: no result message follows and the delivery stays on the way. It also checks the lists
+ * when no account is stored, and the separate DeliveriesActivity list. Confirmation is a
+ * two-dialog exchange, a yes/no question followed by a result message, which confirm() drives
+ * and reads; decline() answers no and checks that the exchange ends there.
  */
 package com.drabenia.apps.ghacem.dist.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -29,6 +32,13 @@
 
 public class DeliveriesTest extends DistributorTest {
 
+    /** The result message for a confirmation that is accepted. */
+    private static final String CONFIRMED = "Thank you! your request was completed successfully";
+    /** The result message for a confirmation that is refused. */
+    private static final String REFUSED = "Sorry, your request could not be completed at this time, please try again later";
+    /** The result message when the server cannot be reached. */
+    private static final String CONNECTION_LOST = REFUSED + " 0x23";
+
     /** The deliveries list, newest first: DL-00002 on the way, DL-00001 delivered. */
     private static View deliveries() throws InterruptedException {
         // Rows load asynchronously, so the list is only returned once both seeded deliveries are
@@ -47,11 +57,25 @@
         return open(started((Activity) list.getContext())).getWindow().getDecorView();
     }
 
+    /** Taps the confirm button: the yes/no question it raises. */
+    private static AlertDialog question(View details) {
+        details.findViewById(R.id.confirm_delivery_btn).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers no to the question: it closes, and no result message follows. */
+    private static void decline(View details) throws InterruptedException {
+        AlertDialog question = question(details);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !question.isShowing());
+        // Nothing is sent, so no answer dialog is raised and the question stays the latest one.
+        assertSame(question, ShadowDialog.getLatestDialog());
+    }
+
     /** Confirms, answering yes: the message that the screen then shows. */
     private static String confirm(View details) throws InterruptedException {
-        details.findViewById(R.id.confirm_delivery_btn).performClick();
         // The first dialog is the yes/no question; its positive button sends the confirmation.
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog question = question(details);
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The answer arrives as a second AlertDialog. Waiting for one that is not the question
         // avoids reading the question's own text.
@@ -65,6 +89,8 @@
         View list = deliveries();
         assertEquals("DL-00002", text(row(list, 0), R.id.request_code));
         assertEquals("Status: trip", text(row(list, 0), R.id.order_status));
+        assertEquals("DL-00001", text(row(list, 1), R.id.request_code));
+        assertEquals("Status: delivered", text(row(list, 1), R.id.order_status));
 
         View details = detailsOfTheDeliveryOnTheWay();
         assertEquals("Your Delivery is on the way", text(details, R.id.status_txt));
@@ -74,11 +100,15 @@
         View line = row(details.findViewById(R.id.recycler_view), 0);
         assertEquals("Super Rapid 42.5R (50kg bag)", text(line, R.id.title));
         assertEquals("100", text(line, R.id.quantity));
-        assertEquals("Thank you! your request was completed successfully", confirm(details));
+        assertEquals(CONFIRMED, confirm(details));
 
         // A new list activity fetches again, so the first row's status reflects the confirmation
-        // just made.
-        assertEquals("Status: delivered", text(row(deliveries(), 0), R.id.order_status));
+        // just made, while the order and the already delivered second row stay as they were.
+        View reloaded = deliveries();
+        assertEquals("DL-00002", text(row(reloaded, 0), R.id.request_code));
+        assertEquals("Status: delivered", text(row(reloaded, 0), R.id.order_status));
+        assertEquals("DL-00001", text(row(reloaded, 1), R.id.request_code));
+        assertEquals("Status: delivered", text(row(reloaded, 1), R.id.order_status));
     }
 
     @Test
@@ -87,11 +117,27 @@
         View details = detailsOfTheDeliveryOnTheWay();
         confirm(details);
         // A delivery already confirmed is refused with the generic message.
-        assertEquals("Sorry, your request could not be completed at this time, please try again later", confirm(details));
+        assertEquals(REFUSED, confirm(details));
         server.stop();
         // After the server is stopped, the same message comes with an added suffix, so a lost
         // connection can be told apart from a refusal.
-        assertEquals("Sorry, your request could not be completed at this time, please try again later 0x23", confirm(details));
+        assertEquals(CONNECTION_LOST, confirm(details));
+    }
+
+    @Test
+    public void aDeclinedQuestionLeavesTheDeliveryOnTheWay() throws Exception {
+        signInAsDistributor();
+        View details = detailsOfTheDeliveryOnTheWay();
+        decline(details);
+        assertEquals("Your Delivery is on the way", text(details, R.id.status_txt));
+
+        // A reloaded list still shows the delivery on the way, since nothing was sent.
+        View list = deliveries();
+        assertEquals("DL-00002", text(row(list, 0), R.id.request_code));
+        assertEquals("Status: trip", text(row(list, 0), R.id.order_status));
+
+        // A later yes is accepted as the first confirmation, not refused as a second one.
+        assertEquals(CONFIRMED, confirm(details));
     }
 
     @Test
